In the chat background grid, the selected cell is hard to recognise. It differs from the others by a translucent fill and, when the user may use that background, by the small «Выбран» line. If the selected background is Premium and unavailable to the user, that line says «Premium», so only the tint is left. Screen readers are never told which cell is selected.

Make the selected cell unmistakable by sight in every case, and expose its selected state to accessibility services. The status texts, the Premium rule, the cell layout and what a tap does must stay as they are.

The cell computes `isSel` by comparing `b.id` with `selected`, and that value has two visible effects today. It switches the column's fill from `LorroliaColors.Glass` to `LorroliaColors.PrimaryBright` at 0.3 alpha, and it selects «Выбран» in the status text. The second effect is conditional, because the `when` tests `!mayUse` first. A selected background that the user may not use therefore shows «Premium», and the tint is the only thing left that says it is selected.

The tint is a weak signal on its own. Most of the cell is the 120dp preview box, which has its own background and a picture over it, so the fill shows only in the 5dp inset and behind the two text lines. The user has to compare neighbouring cells to see which one is tinted. For accessibility services the situation is worse: the column uses plain `clickable`, which carries no selected state. A screen reader can read «Выбран» as ordinary text when it is there, but for the Premium case it has nothing to report.

The obvious small fix is to reorder the `when`, or to join both words into one status. Reordering would hide the Premium marking on exactly the cell where it matters, and the existing comment says that this priority is deliberate. Joining the words puts more text into a single 10sp line limited by `maxLines = 1`, which could be cut off in a narrow column. Selection and availability are independent facts, so I prefer to give selection its own place in the cell and leave the status line to its present rule.

I use two visual signs. The first is a 2dp `PrimaryBright` outline that follows the cell's rounded shape. The second is a round check mark in the top end corner of the preview, where the user is already looking. The outline needs the same 14dp corner shape as the clip, so I keep that shape in one local value, `cellShape`, and the two cannot drift apart. `border` draws inside the bounds and takes no layout space, and 2dp fits within the 5dp inset. The outline therefore neither shifts the content nor covers the preview.

The check mark lies over arbitrary pictures, so a bare tick could disappear into one of them. I draw a 20dp disc in `TextPrimary`, then a `PrimaryBright` disc whose radius is 1dp smaller, which leaves a thin rim, and then the two strokes of the tick. The mark sits in the corner with 6dp of padding, while the «Как в приложении» caption is centred in a box 120dp high, so in a cell of ordinary width the two should not meet. I draw the mark on a `Canvas` rather than as a «✓» character, because a text node would be merged into the cell's spoken description and read out as an extra symbol.

For the semantics I replace `clickable` with `selectable(selected = isSel)`. It still calls `onPick(b)` on every tap, including a tap on the cell that is already selected, and it publishes the selected state for both values. I considered adding `Role.RadioButton`, since this is a choice of one from many. However, Compose does not offer the click action to accessibility services on a radio button that is already selected. That would make a repeated pick behave differently for a screen reader user than for a touch user, so I leave the role out and say so in a comment.

Take a background with id "sea", `selected` equal to "sea" and `mayUse` false. Today the cell gets the 0.3 alpha fill and the status «Premium», and nothing in its semantics says it is selected. With the new code the fill and «Premium» are the same, and the cell also has the outline, the check mark and a selected state of true. If `selected` is "forest" instead, the same cell keeps the `Glass` fill and «Premium», gets neither the outline nor the mark, and reports a selected state of false.

When the background is both selected and usable, the status still reads «Выбран», so a screen reader may announce the selection twice: once as the state and once as the text. I accept that, because removing the visible word would change something users already rely on. `SettingsScreen` constructs `ChatBackgroundPageItem`, and neither the constructor nor `invoke` needs a different signature, so that call keeps compiling. The two comments that describe highlighting and the Premium priority do need to mention the new signs.

A Compose UI test should render the same item with matching and non-matching `selected` values and check the selected semantics in both cases. The important case is a selected background for which `mayUse` is false: the node must be selected and its text must still contain «Premium». A second test should click a cell that is already selected and expect `onPick` to receive that background once. The outline and the mark carry no semantics, so they need a screenshot comparison or a look at a light and a dark picture on a device.

@@ -1,26 +1,32 @@
 /*
  * Draws one lazy-grid cell for items[index]: a 120dp preview box, the background's name on one
- * line, and a one-line status. The cell is highlighted when the background's id equals selected.
+ * line, and a one-line status. When the background's id equals selected, the cell gets a brighter
+ * fill, an outline and a check mark over the preview, and accessibility services see it as selected.
  * ChatBackgrounds.mayUse(b, user) decides whether the cell is marked Premium. Tapping calls onPick
  * with the background whether or not it may be used, so any access check is left to the caller.
  */
 package ru.lorrolia.app.feature.settings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,12 +54,15 @@
     val b = items[index]
     val isSel = b.id == selected
     val mayUse = ChatBackgrounds.mayUse(b, user)
+    val cellShape = RoundedCornerShape(14.dp)
     // The outer 4dp padding is a gap outside the rounded fill; the inner 5dp insets the content
-    // within it.
+    // within it. The 2dp outline is drawn inside that inset, so selecting a cell moves nothing.
     Column(
-      Modifier.padding(4.dp).clip(RoundedCornerShape(14.dp))
+      Modifier.padding(4.dp).clip(cellShape)
         .background(if (isSel) LorroliaColors.PrimaryBright.copy(alpha = 0.3f) else LorroliaColors.Glass)
-        .clickable { onPick(b) }
+        .then(if (isSel) Modifier.border(2.dp, LorroliaColors.PrimaryBright, cellShape) else Modifier)
+        // No Role.RadioButton: accessibility services could then not pick the selected cell again.
+        .selectable(selected = isSel) { onPick(b) }
         .padding(5.dp),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally,
@@ -68,10 +77,13 @@
         if (b.picture == null) {
           Text("Как в приложении", color = LorroliaColors.TextSecondary, fontSize = 10.sp)
         }
+        if (isSel) {
+          SelectedMark(Modifier.align(Alignment.TopEnd).padding(6.dp))
+        }
       }
       Text(b.name, Modifier.padding(top = 4.dp), color = LorroliaColors.TextPrimary, fontSize = 12.sp, maxLines = 1)
       // Premium takes priority, so a selected background that may not be used still shows Premium
-      // rather than Выбран.
+      // rather than Выбран; the outline and the check mark still show that it is selected.
       Text(
         when {
           !mayUse -> "Premium"
@@ -84,4 +96,34 @@
       )
     }
   }
+
+  /**
+   * Round check mark laid over the preview of the selected background. It is drawn rather than
+   * written as text, so it adds nothing to what a screen reader says about the cell.
+   */
+  @Composable
+  private fun SelectedMark(modifier: Modifier) {
+    val fill = LorroliaColors.PrimaryBright
+    val tick = LorroliaColors.TextPrimary
+    Canvas(modifier.size(20.dp)) {
+      // The 1dp rim keeps the mark visible on a picture of the same colour as the fill.
+      drawCircle(tick)
+      drawCircle(fill, radius = size.minDimension / 2 - 1.dp.toPx())
+      val bend = Offset(size.width * 0.44f, size.height * 0.67f)
+      drawLine(
+        color = tick,
+        start = Offset(size.width * 0.29f, size.height * 0.52f),
+        end = bend,
+        strokeWidth = 2.dp.toPx(),
+        cap = StrokeCap.Round,
+      )
+      drawLine(
+        color = tick,
+        start = bend,
+        end = Offset(size.width * 0.71f, size.height * 0.36f),
+        strokeWidth = 2.dp.toPx(),
+        cap = StrokeCap.Round,
+      )
+    }
+  }
 }
